When the device rotates while a group run is being created or edited, the start date and time that were picked are lost. Creating falls back to the current time, and editing falls back to the run's saved time. The typed venue and places survive. The picked start time should survive too.

The start time lives only in the `mStartTime` Calendar field. It is initialised from `Calendar.getInstance()` when the activity is built. In edit mode it is then overwritten from the serialized `GroupRun` in the intent, and `showStartTime()` writes it into the label. Nothing stores the picked value in the saved state. When the activity is recreated after a configuration change, `onCreate` runs again from scratch. The venue and place `EditText`s get their text back through the framework's own view-state restore, but the picked start time does not.

The fix is to store the current millis in `onSaveInstanceState`. Then, in `onCreate`, when `savedInstanceState` is non-null, the value is read back after the edit-mode block and just before `showStartTime()`. That order matters. In edit mode the intent still holds the original run, so restoring earlier would let the intent overwrite the user's choice again. I use a plain string key, matching how the file already passes `"edit_mode"` and `"current_group_run"` as literals. `getLong` takes the current millis as its default, so a bundle without the key changes nothing.

Two examples. First, a user creating a run picks next Saturday at 07:30 and rotates. Today `mStartTime` comes back as "now", the label shows "now", and saving would store "now". With the restore, the label and the saved run keep Saturday 07:30. Second, in edit mode a user moves a run from 18:00 to 19:00 and rotates. Today the intent resets it to 18:00. With the restore it stays 19:00.

The save and validation path in `saveGroupRun` already reads `mStartTime`, so it needs no change. The intent extras that `GroupRunUpcomingFragment` sends, and the Robolectric-built activity in the tests, behave as before, because a first launch has a null `savedInstanceState`. A test should build the activity, set a distinct time through the pickers or the field, and recreate it through the Robolectric controller. It should then assert that the start time label still shows that time, in both create and edit mode.

@@ -45,6 +45,11 @@
             mEndingPlaceEditText.setText(groupRun.getEndingPlace());
             mStartTime.setTimeInMillis(groupRun.getStartTime());
         }
+        if (savedInstanceState != null) {
+            // Restore after the edit-mode block so a picked time is not overwritten by the intent's run.
+            mStartTime.setTimeInMillis(savedInstanceState.getLong("start_time",
+                    mStartTime.getTimeInMillis()));
+        }
         showStartTime();
 
         findViewById(R.id.date_button).setOnClickListener(clickedView -> new DatePickerDialog(this,
@@ -60,6 +65,15 @@
                     showStartTime();
                 }, mStartTime.get(Calendar.HOUR_OF_DAY), mStartTime.get(Calendar.MINUTE), false).show());
         findViewById(R.id.save_button).setOnClickListener(clickedView -> saveGroupRun());
+    }
+
+    /**
+     * Keeps the picked start time across configuration changes such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("start_time", mStartTime.getTimeInMillis());
     }
 
     private void showStartTime() {
